The topic list ends with a loading footer that never goes away. Once the last page of topics has arrived, or when the server returns no topics at all, the bottom of the list still shows the loading indicator, even though nothing more will ever load. Users are left waiting for content that does not exist. The footer should appear only while more pages remain. It should disappear after the final page, and also when the first reply reports no pages. A later refresh that finds more pages should bring it back.

Right now `init` inflates `R.layout.view_bottom` and passes it straight to `topicList.addFooterView` as a non-selectable row. Nothing keeps a reference to it, so nothing can change it later. The list reads the reply's `totalPage` into a field, and the scroll listener only asks for more while `page < totalPage`. So the code already knows when the end is reached. The footer just never learns about it.

The cleanest signal sits in the success branch of `onResponse`. There `totalPage` is set from the reply and `topicAdapter.addData` adds the rows, and after that `page` and `totalPage` together say whether another page exists. One detail matters here. Inside that block a local `PageResponse<TopicItem> page` shadows the field, which is why the adapter call already writes `TopicFragment.this.page`. If I put the check in a small private method and call it from that block, the method reads the `page` field without any qualifier confusion.

I considered removing the footer with `removeFooterView` and adding it back on refresh. Adding a footer after `setAdapter` is not allowed on older platform versions, though, and a refresh can move the list from "no more pages" back to "more pages". So the footer has to stay attached and only change its look. Setting the footer row itself to GONE is unreliable inside a ListView, which can still lay out a blank row. Instead I wrap the inflated view in a `FrameLayout` container and hide the inner view. The container then collapses to zero height. The inner view gets explicit match-parent width and wrap-content height inside the container so it sizes as it does today. This needs the `FrameLayout` import, and `ViewGroup` is already imported for the layout constants.

The rule in the new method is simply `page < totalPage`. If that holds, the loading view is visible, otherwise it is gone. I only call it from the success branch after a non-null `PageResponse`. The error paths step `page` back and rely on the next scroll to retry, so the spinner should stay there. A reply whose `topics` is null leaves `totalPage` untouched, so the old state stands.

Some examples. With `totalPage` 3, the first reply gives `page` 1 and 1 < 3, so the footer stays visible, as it does today. After the third page, 3 < 3 is false and the footer is hidden, where today it keeps spinning. An empty first reply with `totalPage` 0 gives 1 < 0, which is false. That hides the footer, where today it shows loading forever even though `doHandler` treats zero as "no known limit". A single-page result with `totalPage` 1 hides the footer after the first load.

Refresh needs care. `onHiddenChanged` calls `doHandler(true)`, which resets `page` to 1 without touching the footer. If the previous state was "hidden", it stays hidden until the reply arrives. If that reply reports more pages, the check runs again and shows the footer. The scroll listener's comment says loading fires once the last row, footer included, is visible. That stays true, because the container row is still in the list, just with zero height. `onItemClick` is unaffected since the footer remains non-selectable.

Nothing outside this class changes. `MainActivity` still constructs the fragment with no arguments, and there are no new public members. The `footerLoadingView` field is set in `init` before `doHandler(true)` sends the first request, so the success callback can always reach it.

A test should pin down that after a reply with `totalPage` 3 on page 1 the footer's inner view is VISIBLE. Two more replies should turn it GONE. A reply with `totalPage` 0 should leave it GONE. A refresh whose reply raises `totalPage` again should make it VISIBLE. A failed request should leave the visibility as it was.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,10 @@
 	private TopicViewAdapter topicAdapter;
 	// 专题列表头部
 	private View headerView;
+	/**
+	 * The loading view inside the footer container; hidden once no further page remains.
+	 */
+	private View footerLoadingView;
 	private TextView titleView;
 	private BaseVollyListener itemListener;
 
@@ -108,8 +113,14 @@
 		// onItemClick.
 		topicList.addHeaderView(headerView, null, false);
 		// 底部加载框
-		topicList.addFooterView(View.inflate(activity, R.layout.view_bottom,
-				null), null, false);
+		// The loading view sits in a container so that hiding it leaves no empty row behind,
+		// while the footer itself stays attached to the list.
+		FrameLayout footerView = new FrameLayout(activity);
+		footerLoadingView = View.inflate(activity, R.layout.view_bottom, null);
+		footerView.addView(footerLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		topicList.addFooterView(footerView, null, false);
 		topicList.setAdapter(topicAdapter);
 		topicService = ServiceFactory.createInstance(TopicSetService.class);
 		itemListener = new BaseVollyListener(activity) {
@@ -150,6 +161,9 @@
 						// refresh or first load produces.
 						topicAdapter.addData(page.result,
 								TopicFragment.this.page == 1);
+						// totalPage is now current, so the footer can reflect whether more
+						// pages remain.
+						updateFooter();
 
 						// write the log
 						int length = 3;
@@ -218,6 +232,15 @@
 	}
 
 	/**
+	 * Shows the footer's loading view while more pages remain and hides it once the page just
+	 * loaded is the last one, including when the reply reports no pages at all.
+	 */
+	private void updateFooter() {
+		footerLoadingView.setVisibility(page < totalPage ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 关闭dialog
 	 */
 	protected void closePreloadDialog() {
